A new-car page can be given a different month through setYearAndMonth, but only the stored value changes. The list on screen, the tab title and the fragment arguments all stay on the earlier month. We want a page to be switchable to another month while it is open: it should load that month, take the matching title, and still be on that month after the fragment is recreated. A late answer for the month it has left must not end up on the page. Pages created the usual way should behave as they do now.

setYearAndMonth is public and reads like a way to point a page at a month, yet it does a single assignment. That is enough while newInstance is building the fragment, because newInstance itself fills the arguments and computes the title. Called on a page that is already open, it leaves the page half switched: the field says one month, and everything the user can see says another.

Take a page built for year 2017, month 3, with no tag name. Its title is "3月", its arguments hold March, and initData asks the presenter for 2017 and 3. If someone now passes 2017 and 4, the field holds April and nothing else moves. The title is still "3月", the March list stays up, and no request goes out until something else happens to run initData. The arguments still hold March, so a recreated fragment probably comes back on March.

With the new lines the same call writes April into the existing argument bundle, sets the title to "4月", puts the loader up and runs initData, which asks for 2017 and 4. I change the bundle in place instead of calling setArguments again, since the support library refuses setArguments on a fragment that is already active. If a fragment has no arguments at all, I leave that alone and the setter still updates the field.

I considered a separate method for the switch, with the setter left as it is. That would keep a public method whose name promises something it does not do, next to another that does. Making the existing setter complete is the smaller surface. The cost is that a caller who uses it on an open page now triggers a request and a title change, which is exactly the behaviour being asked for.

The harder part is timing. The callbacks netError, updateListFailed and updateList carry no year or month, so the page cannot tell from an answer which request it belongs to. If the setter simply fired a second request, a slow March answer could arrive after the April one and put March cars under the title "4月". Adding the month to the callbacks would mean changing the view interface and the presenter, and I would rather solve this inside the fragment.

So I let the page remember the month it is waiting for. initData stores a small key such as "2017-3" in requestedMonth just before calling getList. It has to be before, because a presenter that fails at once could call back from inside getList. While that key is set, the setter does not start another request; it only updates the field, the arguments and the title. Each final callback first goes through reloadIfOutdated, which clears the key and compares it with the current month.

Suppose March is in flight with key "2017-3" and the page is switched to April. When the March answer arrives, the current key is "2017-4", the two differ, the answer is dropped and initData asks for April. The same happens if the March request fails: its error is not shown for a month that has not been tried yet. If the user goes to April and back to March before the answer comes, the keys match again and the March list is shown without a second request.

The key holds only year and month, since those are the two values getList receives. A tag name affects the title, and updateList probably uses it for the rows as well, but it does not alter what is requested. A switch that changes only the tag name during a request therefore keeps the answer. On an idle page the setter always loads again, even for the same month, which is simple to explain and lets a changed tag name reach the rows.

A page without a view needs no request from the setter. The month is in the field and in the arguments, so the initData of the coming view should pick it up. That is why the setter checks getView before loading. Passing null keeps its present meaning: the field becomes null and nothing more happens, and reloadIfOutdated does not try to build a key from it.

newInstance keeps its results. The pager adapter creates each page through it and adds the page to a list, so that path must not shift. I assign the field directly there, because the arguments and the title are already set by newInstance itself. The title rule moves into titleOf so that both places share it: the tag name when there is one, otherwise the month followed by "月".

Two limits remain. Matching an answer to a request works by order, so if two requests overlap, for example when a view is rebuilt while an old request is still out, the first answer is taken for the latest request. The later answer then normally replaces it. Also, setTitle changes the title of the page, but a tab strip that has already drawn its labels probably has to be told to read them again; whoever does the switching should check that.

Tests should pin the switch on an idle page: one getList call with the new year and month, the new title, and the new value in the arguments. They should also cover a switch during a request, with success, failure and network error each as the late answer, and check that none of them reaches the page and that exactly one request for the new month follows. Switching away and back before the answer should give one request in all. Finally, a page from newInstance that is never switched should make the same single request and show the same title as today.

@@ -3,7 +3,8 @@
  * puts the YearAndMonth both into the arguments and into the field, and sets the tab title.
  * initData asks NewCarPresenter for that year and month. The presenter's callbacks then move the
  * page between the loading, error, network-error, empty and content states. Each non-empty update
- * builds a fresh adapter.
+ * builds a fresh adapter. setYearAndMonth points a page at another month, also while it is open;
+ * an answer that belongs to the month the page has left is dropped.
  */
 package com.solvino.qichebaojia.lib.app.newcar;
 
@@ -33,6 +34,8 @@
     private NewCarFragmentAdapter adapter;
     private NewCarPresenter presenter;
     private YearAndMonth yearAndMonth;
+    // Key of the month whose answer is still awaited, null when no request is in flight.
+    private String requestedMonth;
 
     /**
      * The title is the tag name when there is one, otherwise the month plus "月", so month 3 gives
@@ -43,10 +46,22 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_YEAR_AND_MONTH, yearAndMonth);
         fragment.setArguments(bundle);
-        fragment.setYearAndMonth(yearAndMonth);
-        fragment.setTitle(StringUtils.isNotEmpty(yearAndMonth.getTagName()) ?
-                yearAndMonth.getTagName() : (yearAndMonth.getMonth() +"月"));
+        fragment.yearAndMonth = yearAndMonth;
+        fragment.setTitle(titleOf(yearAndMonth));
         return fragment;
+    }
+
+    private static String titleOf(YearAndMonth yearAndMonth) {
+        return StringUtils.isNotEmpty(yearAndMonth.getTagName()) ?
+                yearAndMonth.getTagName() : (yearAndMonth.getMonth() +"月");
+    }
+
+    /**
+     * Identifies a request by the two values it is made with, for example "2017-3". The tag name
+     * is left out because it does not change what is requested.
+     */
+    private static String monthKey(YearAndMonth yearAndMonth) {
+        return yearAndMonth.getYear() + "-" + yearAndMonth.getMonth();
     }
 
     @Override
@@ -69,6 +84,8 @@
     protected void initData() {
         // With no YearAndMonth, no request is made and the page stays in its loading state.
         if(yearAndMonth != null){
+            // Set before the call, since the presenter may answer from inside it.
+            requestedMonth = monthKey(yearAndMonth);
             presenter.getList(yearAndMonth.getYear(),yearAndMonth.getMonth());
         }
     }
@@ -92,16 +109,25 @@
 
     @Override
     public void netError() {
+        if(reloadIfOutdated()){
+            return;
+        }
         showNetError();
     }
 
     @Override
     public void updateListFailed() {
+        if(reloadIfOutdated()){
+            return;
+        }
         showError();
     }
 
     @Override
     public void updateList(List<NewCarListGroup> list) {
+        if(reloadIfOutdated()){
+            return;
+        }
         // A null or empty list shows the empty state and leaves any previous adapter in place.
         if(CollectionUtils.isNotEmpty(list)){
             // articleTab is true for any entry with a tag name, such as the one NewCarActivity
@@ -115,8 +141,41 @@
         }
     }
 
+    /**
+     * Points the page at a month. The title and the arguments follow, and a page that already has
+     * its view loads the list again. With null only the field is changed.
+     */
     public void setYearAndMonth(YearAndMonth yearAndMonth) {
         this.yearAndMonth = yearAndMonth;
+        if(yearAndMonth == null){
+            return;
+        }
+        // setArguments is refused on an active fragment, so the existing bundle is updated.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putSerializable(ARG_YEAR_AND_MONTH, yearAndMonth);
+        }
+        setTitle(titleOf(yearAndMonth));
+        // While a request is in flight, its callback notices the new month and asks for it.
+        if(getView() != null && requestedMonth == null){
+            showLoading();
+            initData();
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered. If the page has moved to another month since the
+     * request was made, asks for that month and returns true; the answer must then not be shown.
+     */
+    private boolean reloadIfOutdated() {
+        String answeredMonth = requestedMonth;
+        requestedMonth = null;
+        if(answeredMonth == null || yearAndMonth == null
+                || answeredMonth.equals(monthKey(yearAndMonth))){
+            return false;
+        }
+        initData();
+        return true;
     }
 
     @Override
